Text-change binding on an EditText misbehaves when the binding runs more than once. Data binding re-runs its adapters whenever a bound variable changes, and each run attaches another text listener. Old listeners stay attached, so one keystroke fires every command ever bound to that field, including stale ones. Rebinding should replace the commands rather than pile them up. Each text change should reach only the latest commands, once each, and a null command should silence that callback. Screens also need a way to detach text-change binding from a field entirely.

Today `onTextChangedCommand` creates a new anonymous `TextWatcher` on every call and hands it to `editText.addTextChangedListener`. That call adds to a list; it never replaces. `onFocusChangeCommand` uses `setOnFocusChangeListener`, which holds a single listener, so calling it again simply swaps the old one out. The text path has no such property. Nothing in the class remembers which watcher it attached earlier, so it has no way to take that watcher back off.

This matters because generated binding classes call these adapters from their execute-bindings step, and that step runs again whenever a bound variable or observable field changes. The generated code calls `onClickCommand` and `isGone` in that style. A text-change binding would probably be driven the same way. Each re-run leaves one more watcher on the EditText. Each watcher holds the commands that were current when it was created.

Here is a concrete case. The binding runs first with an after-text command A, and later, after the view model is swapped, with command B. Under the present lines, typing the letter x fires `afterTextChanged` on both watchers, so A runs with "x" and then B runs with "x". A belongs to a view model the screen no longer uses. If A writes into an observable field, the stale model is updated and kept alive. If a command writes text back into the EditText, every extra watcher multiplies the callbacks.

What I want is exactly one watcher per EditText, owned by the adapter. Later calls should retarget that watcher at the new commands instead of adding another. In the same example, the second call finds the existing watcher and replaces A with B. Typing x then runs only B, once, with "x". A call that passes null for a command clears it, and the existing null checks then make that callback a no-op. That is the documented meaning of a missing command, and it now actually holds after a rebind.

To make this work, the watcher can no longer be an anonymous class that captures final parameters. I will turn it into a private static nested class, `CommandTextWatcher`, with three mutable command fields and a method that sets all three together. Its three callbacks keep the current behaviour exactly. The before and during callbacks still pack the four raw `TextWatcher` arguments into an `Object[]` in callback order. `afterTextChanged` still passes `s.toString()`. The comments explaining this move with the code. Commands already written against those argument shapes keep working unchanged.

The adapter also has to find the watcher it attached before. One option is a view tag, but `setTag(int, Object)` needs an id resource that this class does not have. The untyped `setTag(Object)` would collide with any other code that uses the view's tag. I prefer a static `WeakHashMap` from EditText to watcher. The keys are weak, so an EditText that goes away with its screen does not stay pinned by the map. The value must not point back at its key, or the entry could never be cleared. That is the other reason the watcher is a static nested class and holds only commands, not the EditText. The EditText keeps the watcher in its own listener list, which is the correct direction of ownership.

The new body of `onTextChangedCommand` looks up the map. On a miss, it creates a watcher, records it, and attaches it with `addTextChangedListener`. In every case it then sets the three commands. The attachment happens once per EditText, so any other watchers that code outside this class attached keep their position relative to ours.

Detaching needs its own entry point, because with a shared watcher nothing else in the class can remove it. I will add a public `removeTextChangedCommand(EditText)`. It takes the watcher out of the map and calls `removeTextChangedListener` with it. If there is no entry it does nothing. A later `onTextChangedCommand` on the same field installs a fresh watcher, since the map no longer holds one. Screens will have to call this by name, so naming it in the task is fine.

I also considered simpler routes. One is to always remove "the previous" watcher before adding a new one. That still needs the same per-EditText bookkeeping, and it also moves our watcher to the end of the listener list on every rebind, which the update-in-place approach avoids. Another is to compare the incoming commands with the stored ones and skip the call when they match. That would not help when the commands really do change, which is exactly the stale-command case. Updating the fields covers both cases with the same code.

I considered threading too. `WeakHashMap` is not synchronized. Binding adapters and `TextWatcher` callbacks run on the main thread, and that is probably true of every caller here, so I am not adding locking. Swapping commands between one callback and the next is also safe. Each callback reads its field at the moment it runs, so a rebind triggered from inside a command takes effect from the following callback. A call that is already underway is not affected.

One comment has to change. The file header says each call installs a fresh listener or subscription on the view it is given. That stays true for clicks, long clicks and focus, and becomes false for text changes. I will reword it to say that text-change calls keep a single watcher per EditText and point it at the latest commands. The click adapters are outside this task. They go through `RxViews`, and I am not changing how those streams are subscribed.

Callers that pass the same things as today get the same callbacks with the same arguments. The one thing they will notice is the point of the task: a second call on the same EditText now replaces the first call's commands instead of adding to them. The same binding calls `onClickCommand` with `false` and `isGone` with unboxed Booleans, and none of those methods are affected.

A test should pin down the following. Calling `onTextChangedCommand` twice on one EditText with different after-text commands, then setting text to "x", runs only the second command, exactly once, with "x". The second call with null commands runs nothing. The before and during commands still receive four-element arrays in callback order, for example the `CharSequence`, start 0, count 0 and after 1 when typing one character into an empty field. After `removeTextChangedCommand`, setting text reaches no command. Calling `onTextChangedCommand` again after that attaches a working watcher again. Calling remove on a field that was never bound does nothing.

@@ -2,8 +2,9 @@
  * Static binding adapters that wire Android views to BindingCommand objects. Click and long-click
  * events come from RxViews streams that run the command on each emission. Focus, visibility and
  * text methods call view setters or install plain listeners instead. Every listener checks for a
- * null command before executing, so a missing command turns the event into a no-op. Each call
- * installs a fresh listener or subscription on the view it is given.
+ * null command before executing, so a missing command turns the event into a no-op. Click,
+ * long-click and focus calls install a fresh listener or subscription on the view they are given,
+ * while text-change calls keep a single watcher per EditText and point it at the latest commands.
  */
 package com.cyrorel.mvvm.binding.adapter;
 
@@ -15,6 +16,8 @@
 import com.cyrorel.mvvm.binding.click.RxViews;
 import com.cyrorel.mvvm.binding.command.BindingCommand;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +29,12 @@
      * 一个全局控制频繁点击的间隔（单位为秒）
      */
     public static final int CLICK_INTERVAL = 1;
+
+    /**
+     * Watchers installed by onTextChangedCommand, one per EditText. Weak keys let a discarded
+     * EditText be collected; the watcher holds no reference back to it.
+     */
+    private static final Map<EditText, CommandTextWatcher> TEXT_WATCHERS = new WeakHashMap<>();
 
     /**
      * 点击事件
@@ -156,34 +165,71 @@
             , final BindingCommand onInputTextChanged
             , final BindingCommand beforeTextChanged
     ) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (beforeTextChanged != null) {
-                    // The before and during callbacks pack the four raw TextWatcher arguments into
-                    // an Object[] in callback order, so their commands must accept an Object[]
-                    // parameter.
-                    beforeTextChanged.execute(new Object[]{s, start, count, after});
-                }
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onInputTextChanged != null) {
-                    onInputTextChanged.execute(new Object[]{s, start, before, count});
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (afterTextChanged != null) {
-                    // Only the final text is passed on, converted to a String.
-                    afterTextChanged.execute(s.toString());
-                }
-
-            }
-        });
+        // Bindings run again whenever a bound variable changes. Reusing the watcher installed by
+        // an earlier call keeps exactly one watcher on the EditText, so each text change reaches
+        // only the latest commands instead of every command bound so far.
+        CommandTextWatcher watcher = TEXT_WATCHERS.get(editText);
+        if (watcher == null) {
+            watcher = new CommandTextWatcher();
+            TEXT_WATCHERS.put(editText, watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        watcher.setCommands(afterTextChanged, onInputTextChanged, beforeTextChanged);
+    }
+
+    /**
+     * Detach the watcher installed by onTextChangedCommand, so later text changes reach none of
+     * its commands. Does nothing if no watcher is installed on the EditText.
+     *
+     * @param editText the EditText previously passed to onTextChangedCommand
+     */
+    public static void removeTextChangedCommand(EditText editText) {
+        CommandTextWatcher watcher = TEXT_WATCHERS.remove(editText);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Forwards TextWatcher callbacks to the commands most recently bound to its EditText.
+     */
+    private static final class CommandTextWatcher implements TextWatcher {
+
+        private BindingCommand afterTextChanged;
+        private BindingCommand onInputTextChanged;
+        private BindingCommand beforeTextChanged;
+
+        void setCommands(BindingCommand afterTextChanged, BindingCommand onInputTextChanged,
+                         BindingCommand beforeTextChanged) {
+            this.afterTextChanged = afterTextChanged;
+            this.onInputTextChanged = onInputTextChanged;
+            this.beforeTextChanged = beforeTextChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (beforeTextChanged != null) {
+                // The before and during callbacks pack the four raw TextWatcher arguments into
+                // an Object[] in callback order, so their commands must accept an Object[]
+                // parameter.
+                beforeTextChanged.execute(new Object[]{s, start, count, after});
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (onInputTextChanged != null) {
+                onInputTextChanged.execute(new Object[]{s, start, before, count});
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (afterTextChanged != null) {
+                // Only the final text is passed on, converted to a String.
+                afterTextChanged.execute(s.toString());
+            }
+        }
     }
 
 
